Revoking audio recording consent today leaves AI processing and voice profile consent stored as granted, even though those features probably depend on recorded audio. Callers should be able to ask for such a revocation to withdraw those dependent consents too, while existing calls behave exactly as now.

The coroutine maps the consent type's ordinal to one of four SettingsKeys entries and makes exactly one call to settingsStore.set. It stores `enabled` under that key and then returns Unit. Each consent is therefore independent. When a user withdraws audio recording consent (ordinal 0), CONSENT_AI_PROCESSING and CONSENT_VOICE_PROFILE keep whatever they held before. A caller that wants a clean revocation has to launch further coroutines itself, one per dependent key, and nothing ties those writes together.

I want this to be opt-in, because silently changing what a single-flag write does could surprise current callers. The four-argument constructor stays and delegates with the option off. A new five-argument constructor takes the extra boolean, which I store as a final field `cascadeRevoke`. `create` builds the fresh instance and now has to pass that field along. Otherwise the copy that `invoke` actually runs would drop the option. I considered cascading in both directions, so that granting audio would also grant the others. I reject that: granting consent must stay an explicit user act, and only withdrawal should propagate.

The extra writes happen after the primary `set` and only when three conditions hold: the option is on, `enabled` is false, and the ordinal is 0. Every other consent type still writes exactly one key. The option is ignored when granting. The existing ordinal checks still run first, so an ordinal past 3 still throws before the store is touched. A test should check three cases: the default constructor writes one key, cascading with `enabled` true writes one key, and cascading a revocation of ordinal 0 writes three.

Take ordinal 0 with enabled false. The current lines store false under CONSENT_AUDIO_RECORDING only. With the option on, the new lines also store false under CONSENT_AI_PROCESSING and CONSENT_VOICE_PROFILE. Take ordinal 2 with enabled false and the option on. Both the current and new lines store false under CONSENT_VOICE_PROFILE and nothing else.

@@ -32,19 +32,26 @@
 
     public final ConsentType consent;
     public final boolean enabled;
+    // When set, revoking audio recording also revokes the consents that rely on recorded audio.
+    public final boolean cascadeRevoke;
 
     public ConsentCoroutine(ConsentManager consentManager, ConsentType consentType, boolean enabled, Continuation continuation) {
+        this(consentManager, consentType, enabled, false, continuation);
+    }
+
+    public ConsentCoroutine(ConsentManager consentManager, ConsentType consentType, boolean enabled, boolean cascadeRevoke, Continuation continuation) {
         super(2, continuation);
         this.owner = consentManager;
         this.consent = consentType;
         this.enabled = enabled;
+        this.cascadeRevoke = cascadeRevoke;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConsentType consentType = this.consent;
         boolean enabled = this.enabled;
-        ConsentCoroutine consentCoroutine = new ConsentCoroutine(this.owner, consentType, enabled, continuation);
+        ConsentCoroutine consentCoroutine = new ConsentCoroutine(this.owner, consentType, enabled, this.cascadeRevoke, continuation);
         consentCoroutine.settings = obj;
         return consentCoroutine;
     }
@@ -81,6 +88,11 @@
             settingKey = SettingsKeys.CONSENT_CLOUD_SYNC;
         }
         settingsStore.set(settingKey, this.enabled);
+        // Withdrawing audio recording also withdraws AI processing and voice profile; granting never cascades.
+        if (this.cascadeRevoke && !this.enabled && ordinal == 0) {
+            settingsStore.set(SettingsKeys.CONSENT_AI_PROCESSING, false);
+            settingsStore.set(SettingsKeys.CONSENT_VOICE_PROFILE, false);
+        }
         return Unit.INSTANCE;
     }
 }
